The field updater takes its field group from a bare integer, and any value outside 0 to 8 quietly falls into the last branch and writes the skills list. A mistyped or stale kind such as 12 therefore edits the wrong part of the profile with no complaint. A mismatched input surfaces only as a bare ClassCastException that does not say which field was meant. I want the accepted kinds to be exactly 0 to 9, with anything else rejected when the updater is built. An input of the wrong type should be refused with a message that names the field and the type it expects.

Today the class stores `kind`, `baseInfo` and `state`, and `g` switches on `kind`. Kinds 0 to 8 each have a branch. Everything else lands in `default`, which casts the input to `Set`, runs it through `p_2.d0` and stores a copy built with the constant -513. The javadoc on `kind` states this openly: any value outside 0 to 8 expects a Set. So the skills field has no kind of its own. It is simply whatever is left over.

In the program the profile editor builds ten updaters over the same user and holder, with kinds 0 through 9. Kind 9 is held as `cachedSkills`, and the others are held under names like `cachedName` for 2, `cachedCategory` for 4 and `cachedLocation` for 6. Real callers only ever mean 9 when they reach `default`. The open-ended fallback therefore only matters for values nobody intends, and for those it does harm. A kind of -1 or 42 builds fine. Later, when the user types into whatever field it was wired to, the updater either throws a ClassCastException, if the input is a String, or silently replaces the skills list, if the input happens to be a Set. Both failures show up far from the line where the wrong number was written.

The second weakness is the casts. Each branch does `(String)input`, `(JobCategorySelection)input` or `(Set)input` without any context. If a field is wired to the wrong updater, the stack trace shows a ClassCastException inside `g`, and nothing in it says which field group was being written. The mapping from kind to field lives only in the argument positions of `UserDto.copy` and the trailing constants, and those are not readable at a glance.

I want the set of kinds to be closed and checked up front. The constructor rejects any kind outside 0 to 9 with an IllegalArgumentException that carries the number. `default` turns into an explicit `case 9` that does exactly what `default` did for 9 before: the same `p_2.d0` call, the same argument position and the same -513. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the compiler still needs every path through `g` to end in a return or a throw, and a loud failure is better than a silent write if the guard is ever weakened.

For the type check I add a small private table of field names, indexed by kind, and a private static method that maps a kind to the class its branch casts to. Kind 4 maps to `JobCategorySelection`, kinds 6 and 9 map to `Set`, and every other kind maps to `String`. At the top of `g`, before the switch, a non-null input that is not an instance of that class raises IllegalArgumentException with the field name, the expected simple type name and the actual class name. The length of the name table doubles as the upper bound in the constructor, so the bound and the names cannot drift apart.

I consider relabelling every case with named public constants as well. That would touch every branch for readability alone, and it would add public names that nothing outside uses today. Numeric labels plus one table that names each kind carry the same information where it matters, which is in the error messages. I also decide against validating inside each branch next to its cast. One check ahead of the switch keeps the branches as they are and keeps the mapping in one place.

Null input needs care. Today a null String reaches `UserDto.copy` as the text argument. A null selection for kind 4 throws NullPointerException at the first field read, as the comment there says. A null Set goes to `p_2.U` or `p_2.d0`, which probably throw as well. I don't want to change any of that here, so the new check skips null: `input != null && !expected.isInstance(input)`. Null keeps its current path for every kind, and the case 4 comment stays true.

What a caller notices: an out-of-range kind now fails at construction instead of at the first call or never, and a wrong-typed input now throws IllegalArgumentException instead of ClassCastException. Correct use is unchanged. All ten constructions in the editor use 0 to 9 and pass the types their branches already cast to, so they build and behave as before, and `g` still returns `b0_2.a` after storing the copy.

Two examples. With kind 12 and a Set input, the current class builds the updater, and `g` writes a copy of `baseInfo` with the skills list replaced, using -513. With the new lines, the constructor throws IllegalArgumentException("Unknown field kind: 12") and no updater exists. With kind 2 and an Integer 5 as input, the current `g` fails at `(String)input` with a ClassCastException. The new `g` throws IllegalArgumentException with the text "The name field expects String but got java.lang.Integer" before any copy is made. Kind 9 with a Set gives exactly what it gives today.

Comments have to follow. The file header gains a sentence saying kinds are checked at construction and inputs at each call. The Chinese summary comment gains a line saying only 0 to 9 are accepted. The javadoc on `kind` loses "any other value falls to the default branch" and instead lists which field group each kind writes. The names there come from how the editor holds the updaters. The comment on the old default branch, which says it covers every kind outside 0 to 8, moves to the new case 9 and says it handles skills.

Tests should pin down several things. The constructor throws for -1, 10 and a large value, and accepts each of 0 through 9. Kind 9 with a Set stores the same copy as before, built from `p_2.d0` of the input. A String passed to kind 6 or 9, and a Set passed to kind 0, throws IllegalArgumentException whose message contains the field name, and `state` is never written in those cases. Null input for a String kind still reaches `UserDto.copy` and stores a value, as before. A `JobCategorySelection` passed to kind 4 still fills path and levels.

One more check is that the guard placement compiles. The constructor's range test comes before the final fields are assigned, which is legal because nothing reads them first. `expectedInput` is called only after construction succeeded, so its `default` covering the String kinds never sees an out-of-range number.

@@ -2,7 +2,8 @@
  * Callback bound to one base UserDto and one state holder. Each g call builds a fresh UserDto from
  * baseInfo with one field group replaced by the input, then stores it in state. Every copy starts
  * from baseInfo, never from what state currently holds. So the stored value is baseInfo plus only
- * this call's field.
+ * this call's field. The kind is checked once, at construction: only 0 to 9 are accepted, and
+ * each call checks that the input has the type that kind expects.
  */
 package app.ui;
 
@@ -17,10 +18,19 @@
 import java.util.Set;
 
 // 按 kind 将输入写入 baseInfo 的对应字段,并把新副本存入 state。
+// kind 只接受 0 到 9,其他值在构造时即被拒绝。
 public final class FormFieldUpdater implements l_2 {
+   // Field group names indexed by kind; the length is also the exclusive upper bound for kind.
+   private static final String[] KIND_NAMES = {
+      "description", "summary", "name", "gender", "category",
+      "salary", "location", "experience", "education", "skills"
+   };
+
    /**
-    * Selects which field is written and how input is cast. Values 0 to 8 have their own branch;
-    * any other value falls to the default branch, which expects a Set.
+    * Selects which field is written and how input is cast. Each value from 0 to 9 has its own
+    * branch: 0 description, 1 summary, 2 name, 3 gender, 5 salary, 7 experience and 8 education
+    * expect a String; 4 category expects a JobCategorySelection; 6 location and 9 skills expect a
+    * Set. Any other value is rejected by the constructor.
     */
    public final int kind;
    public final UserDto baseInfo;
@@ -30,6 +40,9 @@
    public final z0_2 state;
 
    public FormFieldUpdater(UserDto baseInfo, z0_2 state, int kind) {
+      if (kind < 0 || kind >= KIND_NAMES.length) {
+         throw new IllegalArgumentException("Unknown field kind: " + kind);
+      }
       this.kind = kind;
       this.baseInfo = baseInfo;
       this.state = state;
@@ -37,6 +50,13 @@
 
    @Override
    public final Object g(Object input) {
+      // Null keeps its previous path through each branch; only a non-null input of the wrong type
+      // is refused here, before any copy is made.
+      Class<?> expected = expectedInput(this.kind);
+      if (input != null && !expected.isInstance(input)) {
+         throw new IllegalArgumentException("The " + KIND_NAMES[this.kind] + " field expects "
+            + expected.getSimpleName() + " but got " + input.getClass().getName());
+      }
       switch (this.kind) {
          case 0: {
             String text = (String)input;
@@ -105,14 +125,29 @@
             this.state.setValue(updated);
             return b0_2.a;
          }
-         default: {
-            // Covers every kind outside 0 to 8. The Set is passed to p_2.d0, and only that result
-            // is stored.
+         case 9: {
+            // Skills. The Set is passed to p_2.d0, and only that result is stored.
             List list = p_2.d0((Set)input);
             UserDto updated = UserDto.copy(this.baseInfo, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, -513);
             this.state.setValue(updated);
             return b0_2.a;
          }
+         default:
+            // The constructor accepts only kinds 0 to 9, so this branch is not reached.
+            throw new IllegalStateException("Unknown field kind: " + this.kind);
+      }
+   }
+
+   // The type each branch casts its input to; only called with kinds the constructor accepted.
+   private static Class<?> expectedInput(int kind) {
+      switch (kind) {
+         case 4:
+            return JobCategorySelection.class;
+         case 6:
+         case 9:
+            return Set.class;
+         default:
+            return String.class;
       }
    }
 }
